An instance that already belongs to a client, a group or policy components refuses to be given to a different kind of target. The only way round is for the caller to work out which ID is set, blank it by hand, and remember the policy ID and the stored names as well. Anything forgotten stays behind and describes the old target. Please provide a single way to release an instance from its current assignment so that it can be assigned afresh, keeping its collector, schedule, parameters, name and other settings. The assignment setters should document when they refuse.

The assignment of an instance is spread over several fields: clientID, groupID, policyID, policyCompIDs, and the descriptive clientName, groupName, policyName and polCompNames. initialize gives all of them their unassigned values, zero for the IDs and empty strings or collections for the rest. After construction nothing brings them back to that state together, although the setters treat the assignment as something exclusive.

The exclusivity is plain in setClientID, which takes its refusal path when groupID is non-zero or policyCompIDs is not empty. setGroupID does the same for clientID and policyCompIDs. That protection is sensible, because an instance with two kinds of target would be ambiguous. What is missing is the deliberate counterpart: a way to say that the old target no longer applies. Passing null is no help for the policy ID, since setPolicyID simply ignores it.

Take an instance with groupID 7 and groupName "servers". Today setClientID(new Integer(12)) ends in a JACException. The caller has to know that the group is the obstacle, call setGroupID with zero first, and then set the client. Even then groupName still says "servers", because changing the ID does nothing to the name. With clearAssignment called first, groupID is 0 and groupName is empty, so setClientID accepts 12 and no trace of the group remains.

The policy case is worse because nothing complains. Suppose policyCompIDs holds 31, policyID is 5 and policyName is "baseline". A caller can hand setPolicyCompIDs an empty set and then set client 12 successfully, yet policyID is still 5, since the client setter's guard never looks at it. The code that writes instances into messages reads getPolicyID, so the stale 5 probably travels along with a client assignment. After clearAssignment the policy ID is 0 and the component set and both policy-related names are empty before client 12 goes in.

I considered letting each setter drop the other kinds of target on its own. That would turn a refusal into a silent takeover, and any caller relying on the exception to catch a double assignment would lose it. Keeping the guards exactly as they are and adding an explicit release step leaves the decision with the caller. For the same reason I do not make setClientID or setGroupID quietly zero policyID; the comment on setPolicyID states that they leave it alone and names the release step.

The release method replaces policyCompIDs and polCompNames with new collections instead of calling clear on the existing ones. For the component IDs this matters: as far as I know setPolicyCompIDs keeps the very set it is given, so emptying it in place would also empty a collection the caller may still be using. Assigning a new HashSet avoids that side effect, and I say so in the method's comment because it is a promise worth keeping.

The values for an unassigned instance should exist in one place only, so initialize calls clearAssignment in place of its own assignments to those eight fields. The results for a new object are the same: zero IDs, empty strings, empty collections. None of the lines left in initialize depends on the assignment fields, so doing all eight resets together at that point is harmless. The one cost is that construction now goes through a public method, which a subclass could override; I accept that here, though any existing subclass should be checked for a method of the same name.

Everything that is not about the target stays out of the new method. The collector ID, class name and release number, the schedule, the parameters, the instance name, the deployable flag and the instance ID all keep their values. The instance ID is the one I hesitate over, because a reassigned copy might want a new one. But it identifies the instance and not its target, and callers can already set it themselves, so clearing it would be a surprise. There are no new fields either, so the serialized data gains nothing.

The setters get short comments saying when they throw and what to call first. Without them the release method is easy to miss, because the person who needs it is the one who has just met the JACException. Calling the method on an instance that has no target is harmless: it puts the same empty values back. Calling it twice is equally safe, so it needs no precondition and declares no exception.

A test should pin down each starting point separately: from a client to a group, from a group to a client, and from policy components to a client, checking that the setter still throws before the release and succeeds after it. It should assert that policyID is 0 and that all the names are empty, that a HashSet passed to setPolicyCompIDs still has its elements afterwards, and that the schedule, parameters, instance ID and instance name survive. A freshly constructed object should also be checked for its defaults, since initialize now depends on the same method.

@@ -141,18 +141,11 @@
     collectorID = null;
 	schedule = new JACSchedule();
 	parameters = new Hashtable();
-	clientID = new Integer (0);
-	policyCompIDs = new HashSet ();
-	groupID = new Integer (0);			
-	policyID = new Integer (0);			
+	clearAssignment();
 	name = new String("");
 	collectorClassName = new String("");
 	collectorReleaseNumber = null;
 	isDeployable = new Boolean("false");
-	clientName = new String("");
-	groupName = new String("");
-	policyName = new String(""); 
-	polCompNames = new HashMap(); 
     
     CommonLog.exit (CLASS_NAME, "initialize");
 	
@@ -300,6 +293,38 @@
 						   schedule.getMOHInt1());
 }
 
+/**
+ * Release this instance from the client, group or policy it is assigned to, so
+ *  that it can be assigned again. The client, group and policy IDs go back to 0,
+ *  the policy component IDs and names are emptied and the client, group and
+ *  policy names become empty strings.
+ *  <br><br>
+ *  The instance ID and name, the collector, the schedule, the parameters and the
+ *  deployable flag are kept. A set that was passed to setPolicyCompIDs() is not
+ *  modified.
+ */
+public void clearAssignment()
+{
+    CommonLog.entry (CLASS_NAME, "clearAssignment");
+
+	clientID = new Integer (0);
+	groupID = new Integer (0);
+	policyID = new Integer (0);
+	policyCompIDs = new HashSet ();
+	clientName = new String("");
+	groupName = new String("");
+	policyName = new String("");
+	polCompNames = new HashMap();
+
+    CommonLog.exit (CLASS_NAME, "clearAssignment");
+}
+
+/**
+ * Assign this instance to a client.
+ *
+ * @throws JACException if it is assigned to a group or to policy components;
+ *  call clearAssignment() first to reassign it
+ */
 public void setClientID(Integer newID)
 	throws JACException
 {
@@ -323,6 +348,12 @@
 		collectorID = id;
 }
 
+/**
+ * Assign this instance to a group.
+ *
+ * @throws JACException if it is assigned to a client or to policy components;
+ *  call clearAssignment() first to reassign it
+ */
 public void setGroupID (Integer gid)
            throws JACException
 {
@@ -353,6 +384,12 @@
 		parameters = newParams;
 }
 
+/**
+ * Assign this instance to a set of policy components.
+ *
+ * @throws JACException if it is assigned to a client or to a group;
+ *  call clearAssignment() first to reassign it
+ */
 public void setPolicyCompIDs(HashSet polCompIDs)
         throws JACException
 {
@@ -371,6 +408,12 @@
 	}
 }
 
+/**
+ * Assign this instance to a single policy component.
+ *
+ * @throws JACException if it is assigned to a client or to a group;
+ *  call clearAssignment() first to reassign it
+ */
 public void setPolicyCompID(Integer polCompID)
         throws JACException
 {
@@ -551,6 +594,10 @@
 	return policyID;
 }
 
+/**
+ * Set the policy ID. setClientID() and setGroupID() leave it as it is; use
+ *  clearAssignment() to reset it together with the rest of the assignment.
+ */
 public void setPolicyID(Integer pid)
 {
 	if (pid != null)
